Flight results carry the airport position only as two strings, and every caller that wants to calculate with it must convert and check them itself. Let callers read the latitude and longitude as degrees, ask whether the position is usable at all, and get the distance in metres from it to a given point. A missing, malformed or out-of-range position should come back as no value rather than an exception, while a point passed in with impossible degrees should be rejected as a caller mistake. The existing string accessors and stored values must stay exactly as they are.

The class is a plain holder. The position sits in `locationLa` and `locationLo`, both strings, and the comment above them says outright that callers must parse them before doing any arithmetic. That is the gap: the object has all the data needed to answer a question such as how far away the airport is, but it pushes the conversion, and every decision about bad input, onto whoever holds it.

The shuttle screen shows how the values travel today. It takes both coordinate strings from the flight and copies them straight into its airport object as latitude and longitude. Nothing in that hand-over says whether the strings are numbers at all. That is fine for passing data along, but any screen that wants to compare the airport with a pick-up point has to begin with its own parsing, and two screens could easily disagree about what counts as a usable position.

I keep the fields as strings. Turning them into `double` fields would be the more obvious modelling choice, but it would change what the existing accessors return and break the copying I just described. It could also disturb however the lookup response is mapped onto this object, which probably goes by field or accessor name. Deriving numbers on demand leaves the received text intact and puts the interpretation in one place.

So the class gains `parseLatitude()`, `parseLongitude()`, `hasCoordinates()` and `distanceMetersTo(latitude, longitude)`. I avoid the `get` prefix on purpose. A mapper that works from accessors would treat a `getLatitude` as one more property and start writing it out, which nobody wants here. The verb `parse` also tells the reader that work happens at each call, unlike the neighbouring accessors, which simply return a field.

For an unusable value there are three candidates: throw, return `NaN`, or return `null`. Throwing is harsh for data that comes from a lookup and may simply be incomplete. `NaN` slips silently through arithmetic and makes every ordering comparison false, so a check for being close enough would quietly take the wrong branch. I choose a boxed `Double` with `null`, documented on each method, and `hasCoordinates()` for callers who only need a yes or no.

The point handed to `distanceMetersTo` is a different matter. It comes from the calling code, not from the lookup, so a latitude of 200 there is a programming mistake, most likely swapped arguments. I throw `IllegalArgumentException` with both values in the message. That check runs before the stored position is looked at, so the mistake surfaces even when the flight happens to have no coordinates. Returning `null` in both situations would blur two very different causes.

Both kinds of check share one rule, `isWithin`, which asks whether the absolute value is at most the limit: 90 for latitude, 180 for longitude. The limits themselves are allowed, since the poles and the 180th meridian are real places. The form of the comparison matters too. `Double.parseDouble` accepts the text "NaN" and "Infinity", and `Math.abs(degrees) <= limit` is false for both, so neither needs a separate test.

Take `locationLa` as "30.25" and `locationLo` as "120.5". At present the object offers those two strings and nothing more. With the new methods, `parseLatitude()` gives 30.25, `parseLongitude()` gives 120.5 and `hasCoordinates()` is true. Asking for the distance to latitude 31.25 and longitude 120.5 covers exactly one degree along a meridian, which at a radius of 6371000 metres comes to about 111195 metres.

Now take the same pair swapped, so `locationLa` is "120.5" and `locationLo` is "30.25". A caller who runs a bare parse on the strings gets 120.5 as a latitude and carries on with nonsense. Under the new rule `parseLatitude()` returns `null` because 120.5 exceeds 90, `parseLongitude()` still returns 30.25, `hasCoordinates()` is false and the distance is `null`. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

Missing text needs care because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The helper therefore tests for `null` first and catches only the number format failure. An empty string takes the catch path and also yields `null`. Surrounding blanks are already ignored by the library parser, so " 30.25 " reads as 30.25 with no trimming of my own. A pair of zeros is a valid position and stays one; guessing that it means unknown would be a policy this class has no basis for.

For the distance I use the haversine form on a sphere. It stays accurate for short distances, which is the likely use around an airport, and it needs only `java.lang.Math`, so no import. It handles the 180th meridian without special treatment: between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree. I cap the intermediate value at 1 so rounding cannot push `Math.asin` outside its domain for opposite points.

The result is a straight line over the ground, not a driving distance, and the method comment should say so. A sphere also differs slightly from the true shape of the earth, which is acceptable for judging nearness. A shuttle screen that prices by road would still need a routing source. An Android location helper could compute something similar, but it would tie a simple data class to the platform for a few lines of trigonometry.

The field comment has to change along with this, since telling callers that they must parse the strings is no longer right. The header gets a short mention as well. One thing still has to be checked: the class is `Serializable`, and public methods count towards the default serial version when none is declared. If instances are only handed between screens within one running app, which is probably the case, nothing is affected; anything saved across app versions deserves a look before release.

Tests should pin the valid pair above and its one-degree distance within a small tolerance, and a distance of zero to the same point. They should also cover each unusable form: `null`, empty, letters, "NaN", and 90.1 as a latitude, with 90 and -180 accepted as boundaries. A case with only one half present should give false from `hasCoordinates()` and `null` for the distance. The exception for an impossible argument belongs there too, including when the stored position is missing, as does a crossing of the 180th meridian.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for flight lookup results, keeping every field as a String, including dates
- * and coordinate parts. The result fields errmsg and returnCode sit alongside the data.
+ * and coordinate parts. The coordinates can also be read as numbers, and the distance from them to
+ * another point can be computed. The result fields errmsg and returnCode sit alongside the data.
  */
 package com.telrobex.mode.bean;
 
@@ -11,6 +12,10 @@
  */
 public class FlightInfo implements Serializable {
 
+  private static final double EARTH_RADIUS_METERS = 6371000;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   private String airportId;
   private String airportName;
   private String arrCode;
@@ -26,7 +31,8 @@
   private String errmsg;
   private String location;
   /**
-   * Coordinate parts are kept as strings, so callers must parse them before doing any arithmetic.
+   * Coordinate parts are kept as the strings received. For arithmetic use parseLatitude,
+   * parseLongitude or distanceMetersTo, which leave these strings untouched.
    */
   private String locationLa;
   private String locationLo;
@@ -40,6 +46,34 @@
    */
   private String hTerminal;
 
+  /**
+   * Great-circle distance from the coordinates held here to the given point. This is the straight
+   * line over the ground, not a driving distance.
+   *
+   * @param latitude degrees, from -90 to 90
+   * @param longitude degrees, from -180 to 180
+   * @return the distance in meters, or null when hasCoordinates is false
+   * @throws IllegalArgumentException when the given point is outside those ranges
+   */
+  public Double distanceMetersTo(double latitude, double longitude) {
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+    }
+    Double ownLatitude = parseLatitude();
+    Double ownLongitude = parseLongitude();
+    if (ownLatitude == null || ownLongitude == null) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(ownLatitude);
+    double toLatitude = Math.toRadians(latitude);
+    double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+    double longitudeSin = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+    double haversine = latitudeSin * latitudeSin
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+    // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
   public String getAirportId() {
     return airportId;
   }
@@ -100,6 +134,31 @@
     return hTerminal;
   }
 
+  /**
+   * Tells whether both coordinate parts are present, numeric and within range.
+   */
+  public boolean hasCoordinates() {
+    return parseLatitude() != null && parseLongitude() != null;
+  }
+
+  /**
+   * Reads locationLa as a number. Not named as a getter, so that it is not taken for a property.
+   *
+   * @return degrees from -90 to 90, or null when the text is missing, malformed or out of range
+   */
+  public Double parseLatitude() {
+    return parseDegrees(locationLa, MAX_LATITUDE);
+  }
+
+  /**
+   * Reads locationLo as a number. Not named as a getter, so that it is not taken for a property.
+   *
+   * @return degrees from -180 to 180, or null when the text is missing, malformed or out of range
+   */
+  public Double parseLongitude() {
+    return parseDegrees(locationLo, MAX_LONGITUDE);
+  }
+
   public void setAirportId(String airportId) {
     this.airportId = airportId;
   }
@@ -159,4 +218,26 @@
   public void sethTerminal(String hTerminal) {
     this.hTerminal = hTerminal;
   }
+
+  /**
+   * The limit itself is allowed. NaN and infinite values are never within it.
+   */
+  private static boolean isWithin(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
+  }
+
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      if (isWithin(degrees, limit)) {
+        return degrees;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
